The version check parses the server reply in two places with the same JSON reading, field copying and logging, differing only in the log prefix. Any change to the reply fields has to be made twice and can drift. One shared parsing step is wanted, with behaviour unchanged.

Both branches of run() do the same work on a reply string. They build a JSONObject, copy version_code, version_name, version_url and version_features into the UpdateChecker in that order, and log the code, name and features to the "test" tag. The only textual difference is the prefix: "update agin " for the fallback reply and "update " for the primary one. The behavioural differences sit around that shared core. The fallback compares version codes inside its try, while the primary branch compares after its catch. The partial-assignment comment is attached to only one copy, even though it describes both.

I want to pull the parse-and-copy into one private static helper that takes the checker, the reply string and the log prefix, and declares throws Exception. I am deliberately not making it catch internally and return a success flag. If the helper caught, the fallback's comparison would move out of its try and getVersionCode would no longer be covered by that catch. Letting the helper throw means each call site keeps its own try/catch exactly where it is now. The fallback still compares inside the try, and the primary branch still compares afterwards, on whatever latestVersionCode holds. The comments describing that difference stay accurate in place, and the partial-assignment comment moves into the helper, where it now covers both paths.

Nothing callers see changes. The constructor and the public activity field stay as they are, and the thread still only sends 1006. The JSON keys, the assignment order and the log texts are identical. Take a primary reply of {"version_code":12,"version_name":"1.2"} with no version_url. Today latestVersionCode becomes 12 and latestVersionName "1.2", getString throws, the exception is printed, and 12 is then compared with the installed code. With the helper the same two fields are set before the throw, and the same comparison runs after the catch.

A test should feed the primary and fallback paths a complete reply and a reply missing version_url. It should check the checker fields and whether 1006 is sent, so that the fallback still reports no update on a parse failure while the primary path still compares.

@@ -20,6 +20,20 @@
 {
     public final MainActivity activity;
 
+    // 解析版本信息并写入 checker
+    private static void readVersion(UpdateChecker checker, String msg, String logPrefix) throws Exception
+    {
+        JSONObject object = new JSONObject(msg);
+        // Fields are assigned one at a time, so a missing key leaves the earlier
+        // fields updated. For example, without version_url, the code and name are
+        // already new, but the URL and features keep their old values.
+        checker.latestVersionCode = object.getInt("version_code");
+        checker.latestVersionName = object.getString("version_name");
+        checker.versionUrl = object.getString("version_url");
+        checker.versionFeatures = object.getString("version_features");
+        Log.v("test", logPrefix + checker.latestVersionCode + " " + checker.latestVersionName + " " + checker.versionFeatures);
+    }
+
     // 检查程序更新
     @Override
     public void run()
@@ -39,15 +53,7 @@
             String msg2 = client2.get(client2.baseUrl + "/bzpp/user/query_version_bz?app_name=bz_pp");
             if (msg2 != null) {
                 try {
-                    JSONObject object = new JSONObject(msg2);
-                    // Fields are assigned one at a time, so a missing key leaves the earlier
-                    // fields updated. For example, without version_url, the code and name are
-                    // already new, but the URL and features keep their old values.
-                    checker.latestVersionCode = object.getInt("version_code");
-                    checker.latestVersionName = object.getString("version_name");
-                    checker.versionUrl = object.getString("version_url");
-                    checker.versionFeatures = object.getString("version_features");
-                    Log.v("test", "update agin " + checker.latestVersionCode + " " + checker.latestVersionName + " " + checker.versionFeatures);
+                    readVersion(checker, msg2, "update agin ");
 
                     // Here the comparison is inside the try, so any parse failure reports no
                     // update.
@@ -59,12 +65,7 @@
             }
         } else {
             try {
-                JSONObject object = new JSONObject(msg);
-                checker.latestVersionCode = object.getInt("version_code");
-                checker.latestVersionName = object.getString("version_name");
-                checker.versionUrl = object.getString("version_url");
-                checker.versionFeatures = object.getString("version_features");
-                Log.v("test", "update " + checker.latestVersionCode + " " + checker.latestVersionName + " " + checker.versionFeatures);
+                readVersion(checker, msg, "update ");
             } catch (Exception e) {
                 e.printStackTrace();
             }
